Selecting a template for the top page fails badly in two situations. If the template lookup for the user's site comes back with no array at all, for example a site that has no templates yet, the action dies with a NullPointerException instead of showing an empty selection page. And when the database or cache fails, the error page crashes too if the session holds no "returnaction", which hides the real database error behind a server error. Both cases should end on a usable page: an empty template list, or the normal database error with a sensible way back.

The action asks the engine for the site's templates with `logic.getTemplates(user.getSiteId())`, keeps every entry that is not a draft in a `Vector`, and copies the survivors back into `tlts` for the request attribute "templateslist". The loop reads `tlts.length` at once and calls `tlts[i].isDraft()` on every element. Neither the array nor its elements are checked. If the engine returns null for a site with nothing stored, which is probably what a fresh site gets, the loop throws a NullPointerException. That exception is neither a `DatabaseException` nor a `CacheException`, so it escapes `perform` and the user sees a raw servlet error instead of the selection page.

The failure paths have a second weakness. Both catch branches build an `ErrorForward` with `session.getAttribute("returnaction").toString()`. The return action is probably set by whatever page the user came from. If the user arrives here directly, or the attribute was never set in this session, `getAttribute` returns null and `toString()` throws. The database error we meant to report is then lost, and another uncaught exception goes up the stack. An error path that fails while it reports an error is the worst outcome, because it turns a handled, translated message into an unhandled one.

For the template list, the right result for "no templates" is an empty selection page. That is exactly what the code already produces when every template is a draft: `totake` stays empty and `tlts` becomes a zero-length array. So I wrap the loop in a check that `tlts` is not null. I also skip null elements, so a single missing entry does not take down the whole page. With a null array `totake` stays empty, `tlts` becomes `new Template[0]`, and the JSP gets the same kind of value it already handles for an all-draft site. I prefer this to a new error message, because having no templates is a valid state for a site and not a fault.

For the error paths, I move the lookup of the return target into a small private helper that both catch branches share, since they repeat the same expression. When "returnaction" is present, the helper returns its `toString()`, exactly as today. So every session that works now gets the same target. When it is absent, the helper falls back to `request.getServletPath()`, the path of the current action. The user then lands back on template selection and can try again once the database recovers. I considered `Referer`, but it is optional and often stripped. I also considered a fixed home action, but the file gives me no such name, and inventing one would be guesswork. The servlet path always exists and points to something the controller knows how to dispatch.

Some edge cases are worth stating. A non-null `tlts` with only drafts behaves as before. A mix of drafts, non-drafts and nulls keeps only the non-null non-drafts, in their original order, because the `Vector` is still filled in index order. The message key "errors.databaseexception", the `Log2.logError` call for the cache case, the "templateslist" attribute and the submenu attribute all stay unchanged. The helper is private, so no caller-facing name changes.

Here are two examples. Suppose a site's template lookup returns null. Today the loop throws at `tlts.length` and the request fails. With the new lines, the request attribute holds a zero-length `Template[]` and the forward goes to "/jsp/selecttemplate.jsp". In the second case, a `DatabaseException` is thrown with no "returnaction" in the session. Today `toString()` on null throws. With the new lines, the `ErrorForward` carries the translated database message and a return target equal to the current servlet path, probably the path mapped to this action.

I leave the `Site` lookup as it is. It is unused here, but it may be there to make sure the site entity is loaded, and removing it would change which exceptions the try block can raise.

A test should cover an engine stub whose `getTemplates` returns null, and assert that the request attribute is an empty array and that the forward targets the selection JSP. Another should make the stub throw `DatabaseException` with no "returnaction" in the session, and check that an `ErrorForward` comes back instead of an exception. A third, with "returnaction" set, should confirm that the error forward still uses that value unchanged.

@@ -60,24 +60,28 @@
 		try {
 			Site site = (Site)logic.getEntity(user.getSiteId(), user.getSiteId());
 			tlts = logic.getTemplates(user.getSiteId());
+			//A site without templates may yield no array at all
 			Vector totake = new Vector();
-			for (int i=0;i<tlts.length;i++)
+			if (tlts != null)
 			{
-				if (!tlts[i].isDraft())
-					totake.add(tlts[i]);
+				for (int i=0;i<tlts.length;i++)
+				{
+					if (tlts[i] != null && !tlts[i].isDraft())
+						totake.add(tlts[i]);
+				}
 			}
 			tlts = new Template[totake.size()];
 			totake.toArray(tlts);
 		}
 		catch (DatabaseException de) {
 			BundleCache cache = new BundleCache();
-			return new ErrorForward(request, cache.getString(locale, "errors.databaseexception"), session.getAttribute("returnaction").toString());
+			return new ErrorForward(request, cache.getString(locale, "errors.databaseexception"), getReturnAction(session, request));
 		}
 		catch (CacheException ce) {
                         //Shouldn't happen
 			Log2.logError(getClass(), ce);
 			BundleCache cache = new BundleCache();
-			return new ErrorForward(request, cache.getString(locale, "errors.databaseexception"), session.getAttribute("returnaction").toString());
+			return new ErrorForward(request, cache.getString(locale, "errors.databaseexception"), getReturnAction(session, request));
 		}
 
 		request.setAttribute("templateslist", tlts);
@@ -87,4 +91,20 @@
 
 		return new Forward("/jsp/selecttemplate.jsp");
 	}
+
+	/**
+	 * Determine where the error page should send the user back to.
+	 * The session's return action is used when present; otherwise the
+	 * user is sent back to this action.
+	 *
+	 * @param session The current HTTP session
+	 * @param request HTTP servlet request
+	 * @return The return action for an error forward
+	 */
+	private String getReturnAction(HttpSession session, HttpServletRequest request) {
+		Object returnaction = session.getAttribute("returnaction");
+		if (returnaction != null)
+			return returnaction.toString();
+		return request.getServletPath();
+	}
 }
